Once a build succeeds, the voltmeter prints its reading as the raw float text. A value like 2.3333333 is far wider than the small display window. Readings in plain notation should be rounded to a small, adjustable number of decimals so they fit and stay readable.

When a build has succeeded, draw builds the reading from "" + voltageDiff and tries to shorten it. The try block only handles exponent notation: it finds 'E', keeps at most four characters of mantissa and appends the suffix. For plain text, indexOf returns -1, substring(-1) throws, and the catch puts back "" + voltageDiff. So a difference such as 3.0 minus 0.6666667 prints as "2.3333333". That is nine characters at text size 14, drawn into a window that runs only from screenX + 20 to screenX - 20 + width. A reading like this one therefore spills past the outline.

I want plain readings rounded to a set number of decimals. I also want that number to be a public field beside the voltage fields, so a surface or loader can change it without touching draw. The default is 2. A negative value turns rounding off and keeps today's raw text. The rounding uses Math.pow and Math.round, so it needs no new import and no locale-dependent formatter. Its result goes back through the same "" + concatenation as today, so the text style does not change. The existing exponent shortening stays as it is. One catch matters, though: that catch currently resets the text to "" + voltageDiff, which would throw away the rounding for every plain value. So I compute the rounded text first, keep it in its own variable, and make the catch fall back to that variable.

Examples. A voltageDiff of 2.3333333 currently shows "2.3333333"; with two decimals, Math.round(233.33…) / 100.0 shows "2.33". A voltageDiff of 2.0 shows "2.0" both before and after. A value whose text already contains 'E', such as 1.2345678E-5, skips the rounding and still becomes "1.23E-5". Very small plain values like 0.001 round to "0.0" at two decimals, which fits a meter display. A caller who needs more precision can raise the field.

A test should set displayDecimals to 2 and check that a difference of 3.0 − 0.6666667 draws "2.33". It should check that a negative setting reproduces the raw text, and that exponent readings are still shortened to four mantissa characters.

@@ -73,6 +73,11 @@
     private float minVoltageA = 0;
     private float minVoltageB = RunFragment.zoomLimit;
     private float voltageDiff = 0;
+    /**
+     * Number of decimals shown for readings in plain notation once a build has succeeded; a
+     * negative value shows the raw float text. Exponent readings are shortened separately.
+     */
+    public int displayDecimals = 2;
     /**
      * Only the hit tests use height; draw and updateBounds use width for the vertical extent as
      * well.
@@ -775,17 +780,24 @@
             // area.
             textPaint.setColor(Color.parseColor(("#" + "0000" + "00")));
             textPaint.setTextSize(14);
-            String newData = "" + voltageDiff;
+            String reading = "" + voltageDiff;
+            // Round plain readings so they fit the display window: with two decimals,
+            // 2.3333333 becomes "2.33" while 2.0 stays "2.0".
+            if (displayDecimals >= 0 && reading.indexOf('E') < 0) {
+                double scale = Math.pow(10, displayDecimals);
+                reading = "" + (Math.round(voltageDiff * scale) / scale);
+            }
+            String newData = reading;
             // Shorten the mantissa of values in exponent notation
             try {
                 // For example, "1.2345678E-5" has E at 9, so the result is "1.23" + "E-5" =
                 // "1.23E-5". Text without E gives indexOf -1, substring(-1) throws and is caught,
-                // so "2.0" stays as is.
+                // so the rounded text stays as is.
                 int index = newData.indexOf('E');
                 String suffix = newData.substring(index);
                 newData = newData.substring(0, Math.min(4, index)) + suffix;
             } catch (Exception e) {
-                newData = "" + voltageDiff;
+                newData = reading;
             }
             canvas.drawText(newData,
                     screenX + 25,
